The image view can be zoomed only by pinching or dragging, and there is no quick way back. Once someone has zoomed in and moved around, they must carefully pinch out and drag to get the picture as it first appeared.

A double tap should switch between the two states. At natural size, it should bring the image to twice that size around the tapped spot. At any other size, it should return the image to its starting size and position. The result must appear at once, the picture must never jump out of sight, and pinching, panning and double-tap-and-drag zooming must keep working as they do.

The view keeps its own matrix, which starts as a plain `new Matrix()`, so the starting state is scale 1 with no translation. The scale and scroll listeners are the only things that change it, and `initGestures` only sets the `MATRIX` scale type and builds the two detectors around them. Nothing in this setup ever puts the matrix back, and nothing here reacts to a double tap. The need is therefore simple: one gesture that moves between the starting state and a useful closer look.

The gesture detector already recognises double taps, so I only need to give it a handler through `setOnDoubleTapListener`. I prefer that to timing taps by hand in `onTouchEvent`. It does mean that double-tap and confirmed-single-tap callbacks no longer reach the scroll listener. That listener probably only handles dragging, since what I know of it is that it translates the matrix within the image's edges, but it still has to be checked that it overrides neither callback.

The obvious hook is `onDoubleTap`, but it fires when the second finger goes down. The scale detector normally has its own gesture there: tap, tap and hold, then drag to zoom. Acting on the press would change the scale underneath that drag. I act on the release instead, through `onDoubleTapEvent` with `ACTION_UP`, and leave the matrix alone if the scale detector reports a zoom in progress. This relies on the gesture detector receiving the event first, because the scale detector ends its zoom on the same release. That order now matters, so it deserves a comment above `onTouchEvent`.

Which way to switch depends on the current scale, not on whether the matrix is untouched. If I asked for an untouched matrix, a large picture panned at natural size would snap back to its corner instead of zooming in where the user tapped. Comparing the scale with exactly 1 is too strict as well: pinching in and out again can leave something like 1.004, and the double tap would then be spent on a return nobody can see. A tolerance of 0.01 covers that, and zooming from 1.004 simply lands on 2.008.

Take an 800 by 600 image in its starting state and a double tap at (300, 200). At present the scale stays 1 and the translation stays 0, 0. With the new handling the scale becomes 2 and the translation becomes -300, -200, which keeps the tapped spot under the finger. A second double tap resets the matrix to scale 1 and translation 0, 0.

The image may be smaller than the view, so the tap can land beside it. Scaling that 800 pixel wide image around x = 1700 would give a translation of -1700 and put its right edge at -100, entirely off the left side. I limit the centre to the area the image currently covers, so the same tap uses x = 800 and the image spans -800 to 800. Without a drawable there is no size to measure, so the handler does nothing in that case.

Showing the result needs its own step. `onTouchEvent` hands the matrix to the `ImageView` before the detectors run, so a change made on the final release would wait for the next touch. Calling `setImageMatrix` again after the switch makes it appear immediately. The pinch listener reads its current scale from the matrix, so it should carry on from 2 or 1 without extra bookkeeping. Whether its upper limit, if it has one, lies at or above 2 still has to be checked.

Tests should pin down the switch in both directions, the centre for taps inside and outside the image, a panned image at scale 1 that zooms instead of resetting, and a scale such as 1.004 that counts as natural size. One more should press twice, drag into a zoom and release, and confirm that the chosen scale survives. The missing drawable deserves a short case too.

@@ -2,7 +2,8 @@
  * Image view that supports pinch zoom and drag panning by keeping its own Matrix, which the scale
  * and scroll listeners change through the static accessors. Each touch event first hands that
  * matrix to the ImageView and then feeds the event to both gesture detectors. The listeners
- * invalidate the view after changing the matrix.
+ * invalidate the view after changing the matrix. A double tap is handled here: it switches between
+ * the natural size and a closer look at the tapped spot.
  */
 package jp.welvalin.tokyocalendarandroid.view;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomImageView extends AppCompatImageView {
+   // Factor by which a double tap enlarges an image that is at its natural size.
+   private static final float DOUBLE_TAP_SCALE = 2.0F;
+   // Distance from scale 1 that still counts as natural size, since pinching in and out again
+   // rarely ends on exactly 1.
+   private static final float SCALE_TOLERANCE = 0.01F;
+
+   private final GestureDetector.OnDoubleTapListener doubleTapListener;
    private Matrix imageMatrix;
    private ScaleGestureDetector scaleDetector;
    private GestureDetector gestureDetector;
@@ -33,6 +41,11 @@
       this.imageMatrix = new Matrix();
       this.scaleListener = (ScaleGestureDetector.SimpleOnScaleGestureListener)(new CustomImageScaleListener(this));
       this.scrollListener = (GestureDetector.SimpleOnGestureListener)(new CustomImageGestureListener(this));
+      this.doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+         public boolean onDoubleTapEvent(MotionEvent event) {
+            return CustomImageView.this.handleDoubleTapEvent(event);
+         }
+      };
       this.initGestures(context);
    }
 
@@ -75,8 +88,39 @@
       this.setScaleType(ImageView.ScaleType.MATRIX);
       this.scaleDetector = new ScaleGestureDetector(context, (ScaleGestureDetector.OnScaleGestureListener)this.scaleListener);
       this.gestureDetector = new GestureDetector(context, (GestureDetector.OnGestureListener)this.scrollListener);
+      this.gestureDetector.setOnDoubleTapListener(this.doubleTapListener);
    }
 
+   private final boolean handleDoubleTapEvent(MotionEvent event) {
+      // Acts on the release of the second tap. If that finger was dragged into a zoom, the scale
+      // detector is still in progress here and the scale the user chose is kept.
+      if (event.getActionMasked() != MotionEvent.ACTION_UP || this.scaleDetector.isInProgress()) {
+         return false;
+      }
+      if (this.getDrawable() == null) {
+         return false;
+      }
+      this.toggleZoom(event.getX(), event.getY());
+      return true;
+   }
+
+   private final void toggleZoom(float x, float y) {
+      if (Math.abs(this.matrixValueAt(0) - 1.0F) > SCALE_TOLERANCE) {
+         this.imageMatrix.reset();
+      } else {
+         // The centre is kept on the image, so a tap beside a small image cannot push it out of sight.
+         float left = this.matrixValueAt(2);
+         float top = this.matrixValueAt(5);
+         float centerX = Math.max(left, Math.min(x, left + this.getImageWidth()));
+         float centerY = Math.max(top, Math.min(y, top + this.getImageHeight()));
+         this.imageMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, centerX, centerY);
+      }
+      // Handed over right away, because no further touch event may follow the double tap.
+      this.setImageMatrix(this.imageMatrix);
+   }
+
+   // The gesture detector has to get each event before the scale detector, which ends its zoom on
+   // ACTION_UP; handleDoubleTapEvent needs to know whether one was in progress.
    public boolean onTouchEvent(MotionEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
       this.setImageMatrix(this.imageMatrix);
